The token provider only understands a service id written literally into the selection, as in serviceid='abc'. Clients that use the normal ContentResolver style, serviceid=? with the id passed in selectionArgs, silently get an empty cursor, because the arguments are never read. That forces callers to splice ids into selection strings by hand and makes an empty result look like "no token".

The provider should accept the bound form as well, with the id taken from the first selection argument. The literal form must keep returning exactly what it returns today.

Today `query` matches the single `token` path and builds a three-column `MatrixCursor`. It then works on the `where` string alone. It strips every space, splits on either `='` or a lone quote, and checks that the first piece is `serviceid`. It then uses the second piece as the `AccountManager` user-data key on the first account of the fixed type. The `selectionArgs` parameter is part of the method signature but is never touched.

The existing comment already admits the consequence. A selection of `serviceid=?` contains neither `='` nor a quote, so the split yields the single element `serviceid=?`. The `ret.length >= 2` test fails and the cursor comes back empty. A caller doing what the platform API encourages, putting a placeholder in the selection and the value in the arguments, cannot tell this apart from "no token stored for that id". That gap is real. It is also what this provider's one job is about: resolving a selection to a service id.

I want `query` to produce a service id from whichever form it is given, then do the account lookup exactly as before. The cleanest shape is a small private static helper that takes `where` and `selectionArgs` and returns the id, or null when no id can be derived. `query` then reduces to "if there is an id, look it up". The two nested `if` blocks collapse into one, and `ret[1]` becomes the named `serviceId` in both the `getUserData` call and the row that is added.

One alternative is to first substitute `selectionArgs` into the `where` string and then run the existing split. That reintroduces quoting problems: an argument containing a quote would break the split. It also keeps the odd space-stripping applied to the value. Another alternative is a general selection parser. That is far more than a provider with one column and one operator needs. Recognising exactly the bound form and otherwise falling through to the existing literal parsing keeps the old behaviour intact.

Detecting the bound form reuses the same normalisation the literal path already applies. I strip spaces and compare against `serviceid=?`. So `serviceid = ?` and `serviceid=?` are both accepted, the same way `serviceid = 'abc'` is accepted today. When that form matches, the id is `selectionArgs[0]`. If `selectionArgs` is null or empty, there is nothing to bind, so the helper returns null and the cursor stays empty. That matches the current "malformed selection yields an empty result, not null" contract stated in the comment above the cursor. I deliberately do not strip spaces from the argument: bound arguments are values, not SQL text, and should be taken verbatim.

For every other selection, the helper runs the original split on the space-stripped string. It applies the same `ret.length >= 2` and `"serviceid".equals(ret[0])` checks and returns `ret[1]`. Null or zero-length `where` returns null up front, just as the old `where != null && where.length() > 0` guard skipped the work. So for any selection that is not the bound form, the derived id is byte-for-byte what `ret[1]` was before.

Here are two concrete inputs. With `where` equal to `serviceid = 'abc'` and `selectionArgs` null, the compacted string is `serviceid='abc'`. It is not the bound form, so the split gives `serviceid`, `abc`. The id is `abc` both before and after. If the account holds user data under `abc`, the row is `abc`, the value, and the flag or an empty string.

With `where` equal to `serviceid = ?` and `selectionArgs` of `abc`, the present lines split `serviceid=?` into one element and return an empty cursor. The new lines see the bound form, take `abc` from the arguments, and return the same row the literal query gives.

There are a few edge cases. `serviceid='?'` is not equal to `serviceid=?` after compaction, so it still goes down the literal path and looks up the key `?`, as today. A bound query whose first argument is null yields a null id and therefore no row, rather than calling `getUserData` with a null key. Extra selection arguments beyond the first are ignored, since the selection has only one placeholder. The column name comparison stays case-sensitive in both forms, so `SERVICEID=?` behaves like `SERVICEID='abc'` does now: no row.

Nothing else in the provider's contract changes. `getType`, the write operations and unmatched URIs throw as before. The log line still prints the raw `where`. The cursor columns and the "only the first account, missing flag becomes empty string" rules stay put. The test setup registers the provider through Robolectric both by its own authority and under another authority. Neither registration depends on how the selection is parsed, so both should keep working.

Two comments need mending. The class header says `query` parses a `serviceid='<id>'` selection and should now mention the bound form. The comment inside `query` claims that `selectionArgs` are never read and that `serviceid=?` yields no row, which becomes false. That explanation moves into the helper, rewritten to describe the two paths. The comment about using the requested id directly as the user-data key still holds and stays with the lookup.

A test should pin down four things. The literal form still returns the row. `serviceid=?` with a one-element argument array returns the same row. `serviceid=?` with null or empty arguments returns an empty, non-null cursor. A quoted `'?'` literal is still treated as a literal key. A case with spaces around `=` in the bound form would guard the normalisation too.

@@ -1,7 +1,8 @@
 /*
  * Serves a single read-only content URI, token, which returns at most one row of account data.
- * query parses a serviceid='<id>' selection and reads the first account of a fixed type through
- * AccountManager. The row holds the user-data value stored under that id, along with the
+ * query accepts a serviceid='<id>' selection, or serviceid=? with the id as the first selection
+ * argument, and reads the first account of a fixed type through AccountManager. The row holds the
+ * user-data value stored under that id, along with the
  * new_provision_agree flag. Insert, update, delete and any unmatched URI throw
  * IllegalArgumentException.
  */
@@ -69,30 +70,24 @@
 			// selection gives an empty result rather than null.
 			MatrixCursor cursor = new MatrixCursor(new String[] {"serviceid", "token", "new_provision_agree"});
 
-			if (where != null && where.length() > 0) {
-				// selection is expected in the form serviceid='<id>'
-				String[] ret = where.replaceAll(" ", "").split("='|'");
+			String serviceId = parseServiceId(where, selectionArgs);
 
-				// Stripping spaces and splitting on =' or a lone quote turns serviceid = 'abc'
-				// into [serviceid, abc]; selectionArgs are never read, so serviceid=? splits to
-				// one element and yields no row.
-				if (ret != null && ret.length >= 2 && "serviceid".equals(ret[0])) {
-					AccountManager am = AccountManager.get(getContext());
-					Account[] accounts = am.getAccountsByType("com.almero.skyunifiedlogin.sky");
+			if (serviceId != null) {
+				AccountManager am = AccountManager.get(getContext());
+				Account[] accounts = am.getAccountsByType("com.almero.skyunifiedlogin.sky");
 
-					if (accounts.length > 0) {
-						// Only the first account is read, and the requested id is used directly as
-						// the user-data key; a null value for that key leaves the cursor empty.
-						String value = am.getUserData(accounts[0], ret[1]);
-						String status = am.getUserData(accounts[0], "new_provision_agree");
-						
-						// A missing flag becomes an empty string so the third column is never
-						// null.
-						status = (status == null) ? "" : status;
+				if (accounts.length > 0) {
+					// Only the first account is read, and the requested id is used directly as
+					// the user-data key; a null value for that key leaves the cursor empty.
+					String value = am.getUserData(accounts[0], serviceId);
+					String status = am.getUserData(accounts[0], "new_provision_agree");
 
-						if (value != null) {
-							cursor.addRow(new Object[] {ret[1], value, status});
-						}
+					// A missing flag becomes an empty string so the third column is never
+					// null.
+					status = (status == null) ? "" : status;
+
+					if (value != null) {
+						cursor.addRow(new Object[] {serviceId, value, status});
 					}
 				}
 			}
@@ -104,6 +99,37 @@
 		}
 	}
 
+	/**
+	 * Derives the requested service id from a selection of the form serviceid='<id>' or
+	 * serviceid=?, returning null when no id can be obtained.
+	 */
+	private static String parseServiceId(String where, String[] selectionArgs) {
+		if (where == null || where.length() == 0) {
+			return null;
+		}
+
+		String compact = where.replaceAll(" ", "");
+
+		// A bound selection takes the id verbatim from the first selection argument; without
+		// one there is nothing to look up.
+		if ("serviceid=?".equals(compact)) {
+			if (selectionArgs == null || selectionArgs.length == 0) {
+				return null;
+			}
+			return selectionArgs[0];
+		}
+
+		// Stripping spaces and splitting on =' or a lone quote turns serviceid = 'abc'
+		// into [serviceid, abc].
+		String[] ret = compact.split("='|'");
+
+		if (ret != null && ret.length >= 2 && "serviceid".equals(ret[0])) {
+			return ret[1];
+		}
+
+		return null;
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String where, String[] selectionArgs) {
 		throw new IllegalArgumentException("Unsupported URI : " + uri);
